AccUsageListItem crosses a Parcel as eight strings told apart only by their position. The writing side and the reading side each repeat the same sequence by hand, and a comment asks maintainers to keep them aligned. Because all eight are strings, a mismatch compiles and silently puts one value into another field, such as the type name into the type code. Each value should be matched to its field by name, so that order stops mattering. Field values, including null ones, must survive the round trip as now, and public signatures must stay. The layout inside the parcel may change.

writeToParcel calls dest.writeString eight times, from unitType to currencyID, and the Parcel constructor calls in.readString eight times in the same sequence. Nothing in the parcel says which string is which. The only thing tying the two halves together is that somebody typed the same order twice, and the comment above the constructor says so, warning that any change to one side must be made to the other.

That is a fragile arrangement for this class in particular, because every value has the same type. In a class that mixes ints, longs and strings, a misplaced read has some chance of producing visible nonsense. Here a swap of accmTypeName and accmType, which sit next to each other and look nearly alike, is perfectly legal Java and reads back without complaint. Those fields matter too: ListOfMSISDNItem scans accmType and amount to compute its total, so a value landing in the wrong field would probably surface as a wrong figure far from its cause.

I want each value to carry its own name across the parcel. The platform already has the type for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with eight named strings and writes it once; the constructor reads the Bundle and takes each string out by key. The order of the put calls and the order of the get calls then have no influence on the result.

I considered writing a single String array instead. It would shorten the two methods, but it keeps the same weakness and makes it harder to read, because the fields would be addressed by bare indexes. Tidying the existing calls without changing the idea would leave the warning comment as necessary as before. Named values are the only one of these that removes the reason for the comment.

The names go into eight private constants at the top of the class, used by both methods. If I typed literals on each side, a misspelt key would quietly give null, which swaps one silent error for another. With constants, a misspelt identifier fails to compile. They are static, and Gson leaves static fields out by default, so the JSON form of the class is unaffected. I keep the annotation on unitType as it is rather than pointing it at the new constant: the JSON name belongs to the server, while the parcel key is internal, and either should be able to change alone.

Take an entry with accmTypeName "Main balance", accmType "A1" and amount "1250". At present the parcel holds those texts at fixed positions, and they return correctly because both sequences agree. If someone moved the accmType read above the accmTypeName read, accmType would come back as "Main balance" and accmTypeName as "A1". With named values, the same reordering of the get calls still gives accmType "A1" and accmTypeName "Main balance", and amount is "1250" in either case.

Null needs a moment's thought, since a field may never have been set. Today writeString accepts null and readString returns null for it. putString also accepts a null value, and getString returns null both for a stored null and for a missing key, so an entry with currencyID null still arrives with currencyID null. An empty string stays an empty string. The constructor does not have to deal with a null Bundle, because writeToParcel always writes one, even when all eight fields are null.

ListOfMSISDNItem restores its list with createTypedArrayList and this class's CREATOR, so several entries sit back to back in one parcel. That keeps working, because a Bundle is written with its own length and reading it moves the parcel exactly past it, leaving the next entry at the right position. I pass this class's loader to readBundle; the contents are only strings, so it is not strictly needed, but it avoids depending on a default. The constructor stays public with the same parameter.

There is a cost: the eight key names travel with every entry, 69 characters each time, plus the Bundle's own overhead. For a usage list of ordinary length I accept that. The byte layout also differs, so a parcel written in the old form cannot be read by the new constructor. Parcels are meant for passing data between running components and not for storage, so this should be harmless, but it is worth checking that nothing in the program marshals these entries to disk. The header comment and the constructor comment both describe the shared order, so both have to be reworded.

A test should write an entry with eight distinct values, rewind the parcel, read it through CREATOR and compare every getter, since distinct values are what expose a crossed pair. A second case should leave some fields null, and a third should round-trip a typed list of two different entries to pin down that the first read stops where the second begins. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
  * Describes one usage accumulation entry as eight strings, including a type code and an amount,
  * read from JSON by Gson and moved between components as a Parcelable. ListOfMSISDNItem holds a
- * list of these entries and scans accmType and amount to compute its total. writeToParcel and the
- * Parcel constructor handle the eight fields in the same order, and CREATOR builds instances
- * through that constructor.
+ * list of these entries and scans accmType and amount to compute its total. writeToParcel stores
+ * the eight fields by name in a Bundle, the Parcel constructor looks them up by the same names, and
+ * CREATOR builds instances through that constructor.
  */
 package lanmetec.duapp.datamodels.models.telneza;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccUsageListItem extends BaseResponse implements Parcelable{
+
+	// Names of the values inside the parcelled Bundle, independent of the JSON names below.
+	private static final String KEY_UNIT_TYPE = "unitType";
+	private static final String KEY_MEASURE_ID = "measureID";
+	private static final String KEY_BEGIN_DATE = "beginDate";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ACCM_TYPE_NAME = "accmTypeName";
+	private static final String KEY_ACCM_TYPE = "accmType";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_CURRENCY_ID = "currencyID";
 
 	@SerializedName("unitType")
 	private String unitType;
@@ -138,14 +149,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.unitType);
-		dest.writeString(this.measureID);
-		dest.writeString(this.beginDate);
-		dest.writeString(this.amount);
-		dest.writeString(this.accmTypeName);
-		dest.writeString(this.accmType);
-		dest.writeString(this.endDate);
-		dest.writeString(this.currencyID);
+		Bundle values = new Bundle();
+		values.putString(KEY_UNIT_TYPE, this.unitType);
+		values.putString(KEY_MEASURE_ID, this.measureID);
+		values.putString(KEY_BEGIN_DATE, this.beginDate);
+		values.putString(KEY_AMOUNT, this.amount);
+		values.putString(KEY_ACCM_TYPE_NAME, this.accmTypeName);
+		values.putString(KEY_ACCM_TYPE, this.accmType);
+		values.putString(KEY_END_DATE, this.endDate);
+		values.putString(KEY_CURRENCY_ID, this.currencyID);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -155,18 +168,19 @@
 	}
 
 	/**
-	 * Reads the eight strings back in the order writeToParcel wrote them, so any change to one
-	 * side must be made to the other.
+	 * Takes the eight strings by name from the Bundle writeToParcel wrote, so their order does not
+	 * matter. A name missing from the Bundle leaves its field null.
 	 */
 	public AccUsageListItem(Parcel in) {
-		this.unitType = in.readString();
-		this.measureID = in.readString();
-		this.beginDate = in.readString();
-		this.amount = in.readString();
-		this.accmTypeName = in.readString();
-		this.accmType = in.readString();
-		this.endDate = in.readString();
-		this.currencyID = in.readString();
+		Bundle values = in.readBundle(AccUsageListItem.class.getClassLoader());
+		this.unitType = values.getString(KEY_UNIT_TYPE);
+		this.measureID = values.getString(KEY_MEASURE_ID);
+		this.beginDate = values.getString(KEY_BEGIN_DATE);
+		this.amount = values.getString(KEY_AMOUNT);
+		this.accmTypeName = values.getString(KEY_ACCM_TYPE_NAME);
+		this.accmType = values.getString(KEY_ACCM_TYPE);
+		this.endDate = values.getString(KEY_END_DATE);
+		this.currencyID = values.getString(KEY_CURRENCY_ID);
 	}
 
 	public static final Parcelable.Creator<AccUsageListItem> CREATOR = new Parcelable.Creator<AccUsageListItem>() {
